The feedback form loses its pictures whenever the activity is recreated. The subject and details survive a rotation, but the uploaded pictures do not. The same happens when the system reclaims the app while the album picker is open. The ids and URLs live only in plain fields, and the tiles only show them through their visibility. After recreation every slot is empty and the pictures the user already uploaded are silently left out of the submission. The form should come back with the same pictures in the same slots, still viewable, removable and submitted as before.

Today the four picture slots exist in two places at once. The strings imgId1..imgId4 and url1..url4 hold what was uploaded. The visibility of rl_1 to rl_4 says which tiles are on screen. The upload success callback in saveAvatar decides where a new picture lands by looking only at visibility. If rl_1 is GONE it goes to slot 1. If rl_1 is visible and rl_2 is GONE it goes to slot 2, and so on. The field comment states this outright: the visibility of rl_N, not the strings, decides where the next upload lands.

Neither of these two records survives recreation. onCreate only calls super.onCreate and initView, and the activity has no onSaveInstanceState. After a rotation, or after the process is killed while the user sits in the album picker, a new instance starts with all eight strings null. Visibility is not part of the state the framework keeps for a view, so the tiles come back as the layout declares them. That is probably hidden, since the upload path only works if rl_1 starts out GONE. The two EditTexts probably keep their text through the framework's own view state. The result is a form that still shows its text and has forgotten its pictures.

The pictures are already on the server at that point. The submit handler builds fileIds from imgId1..imgId4. Take a user who uploaded a and b and then rotates the phone. Today the new instance has every id null, so fileIds stays "" and the feedback goes out with no pictures. Nothing tells the user. With the change, the ids a and b and their URLs are saved in the bundle and written back into the fields, and the tiles are redrawn. The same submit then sends "a,b".

Saving the eight strings is the easy half. Restoring them has to bring the tiles back as well, and the upload callback takes its placement from the tiles. So I need one routine that draws rl_1 to rl_4 from the fields. I will call it showSlots. A slot with a non-empty id becomes visible and gets its URL loaded with Glide. An empty slot is hidden. The add button is hidden exactly when all four are filled, which is the same rule every removal handler already applies to the add button. For a plain loop I keep the tiles and their image views in two arrays, slotTiles and slotImages, in slot order. They are filled in initView right after the loading dialog is created, because the views are bound by then; initView already calls methods on tbTool.

With a render-from-fields routine in place, it no longer makes sense for saveAvatar to read visibility to choose a slot. I rewrite its success path so that the fields decide. firstFreeSlot returns the index of the first slot whose id is null or empty, or -1 when all four hold a picture. setSlot writes the returned id and URL into that slot's pair of fields, and showSlots draws the result. Take slots 1 and 2 holding a and b with slot 3 free. The old code takes its third branch and fills imgId3 and url3. The new code gets index 2 from firstFreeSlot and fills the same imgId3 and url3. With all four filled, the old code stores nothing and hides the add button. The new code finds no free slot, stores nothing, and showSlots hides the add button because four tiles are filled. The outcome is the same.

I keep the eight fields by name rather than folding them into arrays. The submit handler, the tile taps that open ImgActivity with urlN, and all four removal handlers read and write them directly. A test in the same package also drives this activity through onActivityResult with REQUEST_CODE_ZHAOPIAN and may well look at the result through these fields or the tiles. Small accessors that build arrays from the fields and a switch-based setSlot give me loops where I need them and leave every existing use untouched.

I thought about also rewriting the removal handlers on top of showSlots, since they repeat the same visibility bookkeeping four times. They already keep ids and visibility in step, though. They are not part of what breaks on recreation, and once the tiles are redrawn from the fields after a restore they work unchanged. Rewriting them would widen the change without serving this purpose, so they stay as they are.

The state is saved as two string arrays, ids and URLs in slot order, under two private keys. A Bundle stores null elements in a string array without complaint, so empty slots need no special handling. onSaveInstanceState is declared public. That compiles whether the base class keeps it protected or widens it, and it matches how onActivityResult is already declared public in this class. Restoring happens in onCreate after initView, only when a saved bundle is present. A fresh launch from FeedBackActivity through launch still starts with the layout exactly as it is today, because showSlots is not called on that path.

restoreSlots is defensive about its input. If either array is missing or does not have one entry per tile, it leaves the slots alone rather than half-filling them. Otherwise it writes each pair back with setSlot and calls showSlots once. The saved ids are always packed from the left, because uploads fill the first free slot and removals shift later slots down. The restored state therefore has the same shape the rest of the class expects, and the removal handlers and the submit join behave as they would have before recreation.

One behavioural detail changes at the edges. If the server ever answered an upload with an empty file id, the old code would still turn a tile visible, and submit would quietly skip that id. Now an empty id leaves the slot free and the tile hidden, because visibility follows the id. I consider that more honest: a tile with nothing behind it cannot be submitted anyway. Also, showSlots reloads every filled tile after each upload instead of only the new one. Glide serves the repeated URLs cheaply, and this keeps a single drawing path.

What this does not cover is an upload still in flight when the activity is torn down. Its callback belongs to the old instance and writes into that instance's fields. I leave that as it is. The task is about pictures that were already uploaded when the screen was recreated.

A few comments become false and need mending. The class header says the upload result goes into the first hidden slot among rl_1 to rl_4. The field comment says visibility decides placement. The saveAvatar comments describe the visibility branches and the special case that fills slot 4. Each now has to describe the fields as the record and the tiles as drawn from them, and mention that the fields travel with the instance state.

A test should upload two pictures, recreate the activity and check three things: imgId1 and imgId2 come back with their values, rl_1 and rl_2 are visible with rl_3 and rl_4 hidden, and the add button is visible. After that, one more upload should land in imgId3. A second case should fill all four slots, recreate, and confirm the add button stays hidden and a further upload changes nothing. A plain launch with no saved state should show the layout's defaults exactly as before.

@@ -2,10 +2,11 @@
  * Collects a feedback subject, details and up to four pictures, then submits them to the server. A
  * picked picture goes from the album picker to onActivityResult, is turned into a local File, and
  * is uploaded with LoginApi.uploadFile. The returned file id and URL are stored in the first
- * hidden slot among rl_1 to rl_4. The slot fields imgId1..imgId4 and url1..url4 are shared state:
- * slots fill from left to right, and the remove buttons shift later slots down so filled slots
- * stay together. On submit, the non-empty ids are joined with commas and sent with the text
- * through LoginApi.sumbitIdea, and storage permission is checked before the picker opens.
+ * empty slot among imgId1..imgId4. The slot fields imgId1..imgId4 and url1..url4 are shared state:
+ * slots fill from left to right, the remove buttons shift later slots down so filled slots stay
+ * together, and the fields are saved with the instance state so a recreated screen redraws its
+ * tiles rl_1 to rl_4 from them. On submit, the non-empty ids are joined with commas and sent with
+ * the text through LoginApi.sumbitIdea, and storage permission is checked before the picker opens.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -134,9 +135,16 @@
     String fileIds = "";
     /**
      * imgIdN and urlN describe the picture in slot N; a null or empty id means the slot is free.
-     * The visibility of rl_N, not these strings, decides where the next upload lands.
+     * These strings decide where the next upload lands, the tiles rl_N are drawn to match them,
+     * and they are saved with the instance state so a recreated screen keeps its pictures.
      */
     String imgId1, imgId2, imgId3, imgId4, url1, url2, url3, url4;
+    /**
+     * The slot tiles and their picture views in slot order, filled in initView once the views are
+     * bound.
+     */
+    private RelativeLayout[] slotTiles;
+    private ImageView[] slotImages;
     String title, info;
 
     @Override
@@ -148,6 +156,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets back the pictures that were already uploaded before it was torn
+        // down; a fresh launch keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot fields are the only record of the uploaded pictures, so they travel with the
+        // instance state through a rotation or while the album picker covers this screen.
+        outState.putStringArray(STATE_SLOT_IDS, slotIds());
+        outState.putStringArray(STATE_SLOT_URLS, slotUrls());
+    }
+
+    /**
+     * Writes the saved ids and URLs back into the slot fields and redraws the tiles. A bundle
+     * without both arrays of one entry per tile leaves the slots untouched.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_SLOT_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_SLOT_URLS);
+        if (ids == null || urls == null || ids.length != slotTiles.length || urls.length != slotTiles.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            setSlot(i, ids[i], urls[i]);
+        }
+        showSlots();
     }
 
     /**
@@ -158,6 +196,8 @@
     private void initView() {
         initToolbar(tbTool);
         dialog = new LoadDialog(this);
+        slotTiles = new RelativeLayout[]{rl_1, rl_2, rl_3, rl_4};
+        slotImages = new ImageView[]{iv_img_one, iv_img_two, iv_img_three, iv_img_four};
         tbTool.setCenterTitle(getStringValue(("CT_ProblemFeedback")));
         titles.setText(getStringValue(("CT_ProblemSubject")));
         edittext_title.setHint(getStringValue(("COM_PleaseInput")));
@@ -384,6 +424,11 @@
      */
     public static final int REQUEST_CODE_ZHAOPIAN = 0x02;
     public static final int REQUEST_CODE_CAIQIE = 0x03;
+    /**
+     * Instance-state keys under which the slot ids and URLs are saved in slot order.
+     */
+    private static final String STATE_SLOT_IDS = "state_slot_ids";
+    private static final String STATE_SLOT_URLS = "state_slot_urls";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,7 +473,8 @@
 
     /**
      * Shows the loading dialog and uploads the picked file; the success callback puts the returned
-     * id and URL into the first hidden slot, checking rl_1 to rl_4 in order.
+     * id and URL into the first empty slot, checking imgId1 to imgId4 in order, and redraws the
+     * tiles from the slot fields.
      */
     private void saveAvatar(File tempFile) throws IOException {
         dialog.show();
@@ -437,48 +483,14 @@
             @Override
             public void onSuccess(ResultCall<AllData> resultCall) {
                 dialog.dismiss();
-                // If all four tiles are already visible, the result is not stored and only the add
-                // button is hidden. Example: with slots 1 and 2 visible, the third branch runs and
-                // the id and URL go into imgId3 and url3.
-                if (rl_1.getVisibility() == View.VISIBLE && rl_2.getVisibility() == View.VISIBLE
-                        && rl_3.getVisibility() == View.VISIBLE && rl_4.getVisibility() == View.VISIBLE) {
-                    iv_img_add.setVisibility(View.GONE);
-                } else {
-                    if (rl_1.getVisibility() == View.GONE) {
-
-                        rl_1.setVisibility(View.VISIBLE);
-                        imgId1 = resultCall.getData().getFileId();
-                        url1 = resultCall.getData().getUrl();
-                        iv_img_add.setVisibility(View.VISIBLE);
-                        Glide.with(FeedSumbitActivity.this).load(url1).into(iv_img_one);
-
-                    } else if (rl_1.getVisibility() == View.VISIBLE && rl_2.getVisibility() == View.GONE) {
-
-                        rl_2.setVisibility(View.VISIBLE);
-                        imgId2 = resultCall.getData().getFileId();
-                        url2 = resultCall.getData().getUrl();
-                        iv_img_add.setVisibility(View.VISIBLE);
-                        Glide.with(FeedSumbitActivity.this).load(url2).into(iv_img_two);
-                    } else if (rl_1.getVisibility() == View.VISIBLE && rl_2.getVisibility() == View.VISIBLE
-                            && rl_3.getVisibility() == View.GONE) {
-
-                        rl_3.setVisibility(View.VISIBLE);
-                        imgId3 = resultCall.getData().getFileId();
-                        url3 = resultCall.getData().getUrl();
-                        iv_img_add.setVisibility(View.VISIBLE);
-                        Glide.with(FeedSumbitActivity.this).load(url3).into(iv_img_three);
-                    } else if (rl_1.getVisibility() == View.VISIBLE && rl_2.getVisibility() == View.VISIBLE
-                            && rl_3.getVisibility() == View.VISIBLE && rl_4.getVisibility() == View.GONE) {
-
-                        // Filling slot 4 reaches the limit of four pictures, so the add button is
-                        // hidden here instead of shown.
-                        rl_4.setVisibility(View.VISIBLE);
-                        iv_img_add.setVisibility(View.GONE);
-                        imgId4 = resultCall.getData().getFileId();
-                        url4 = resultCall.getData().getUrl();
-                        Glide.with(FeedSumbitActivity.this).load(resultCall.getData().getUrl()).into(iv_img_four);
-                    }
-                }
+                // If all four slots already hold a picture, the result is not stored and only the
+                // add button is hidden. Example: with ids in slots 1 and 2, the first free index
+                // is 2 and the id and URL go into imgId3 and url3.
+                int slot = firstFreeSlot();
+                if (slot >= 0) {
+                    setSlot(slot, resultCall.getData().getFileId(), resultCall.getData().getUrl());
+                }
+                showSlots();
 
             }
 
@@ -490,6 +502,71 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first slot whose id is null or empty, or -1 when all four slots
+     * hold a picture.
+     */
+    private int firstFreeSlot() {
+        String[] ids = slotIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] slotIds() {
+        return new String[]{imgId1, imgId2, imgId3, imgId4};
+    }
+
+    private String[] slotUrls() {
+        return new String[]{url1, url2, url3, url4};
+    }
+
+    private void setSlot(int index, String fileId, String url) {
+        switch (index) {
+            case 0:
+                imgId1 = fileId;
+                url1 = url;
+                break;
+            case 1:
+                imgId2 = fileId;
+                url2 = url;
+                break;
+            case 2:
+                imgId3 = fileId;
+                url3 = url;
+                break;
+            case 3:
+                imgId4 = fileId;
+                url4 = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws rl_1 to rl_4 from the slot fields: a slot with an id is shown and its URL loaded, an
+     * empty slot is hidden, and the add button is shown while fewer than four slots are filled.
+     */
+    private void showSlots() {
+        String[] ids = slotIds();
+        String[] urls = slotUrls();
+        int filled = 0;
+        for (int i = 0; i < slotTiles.length; i++) {
+            if (TextUtils.isEmpty(ids[i])) {
+                slotTiles[i].setVisibility(View.GONE);
+            } else {
+                slotTiles[i].setVisibility(View.VISIBLE);
+                Glide.with(FeedSumbitActivity.this).load(urls[i]).into(slotImages[i]);
+                filled++;
+            }
+        }
+        iv_img_add.setVisibility(filled == slotTiles.length ? View.GONE : View.VISIBLE);
     }
 
     @Override
